When the server accepts the deletion of a fill-up, the due-reminder and due-inspection checks still run with the deleted record's odometer and date. Syncing a deletion should not run these checks, so users are not alerted about a reading they have just removed.

When the first response has a success value of 1, the only thing that decides whether the due checks run is the record's `syncStatus`: anything other than `OdoValidatedNotSynced` runs them. The `operation` argument plays no part in that decision. An accepted DELETE therefore calls `showDueReminderUseCase` with the odometer and fill-up date of a record the user has just discarded. Those use cases probably raise a notice when something is due at that reading, which makes no sense once the reading is gone.

The function already receives `operation`, so the condition can take it into account directly. I considered a separate boolean parameter for switching the checks off, but every caller would then have to remember to set it for deletions, and it would only repeat what `operation` already says. Returning early for a DELETE would be wrong, because marking the record `OdoValidated` and queueing its receipt images must still happen. Only the due checks should depend on the new condition, and I want it in a named value so that the two reasons for skipping read together.

Take an accepted DELETE whose record is in `SyncFailed`. The present condition is true, so the checks run; with the new one, `runDueChecks` is false and they do not. For any other operation on the same record, the checks run as before. A record in `OdoValidatedNotSynced` skips them in both versions, whatever the operation. There is one side effect: an exception thrown by a due check can no longer send an accepted deletion down the failure path, since the checks are not called at all.

The opening comment says that success always runs both use cases, so it has to state the exceptions. A test should pin down that an accepted DELETE calls neither use case yet still ends with the record `OdoValidated` and its receipts queued. A second case should confirm that a non-DELETE operation still calls both.

@@ -1,6 +1,7 @@
 /*
  * Handles the server's sync response for one fill-up record. On success it runs the due-reminder
- * and due-inspection use cases, marks the record OdoValidated and queues each receipt image for
+ * and due-inspection use cases, unless the operation is a DELETE or the record is already in
+ * OdoValidatedNotSynced. It then marks the record OdoValidated and queues each receipt image for
  * the file queue. Otherwise it reports the API result and marks the record SyncFailed. The outcome
  * goes into the shared syncResult reference, so the caller reads it after this returns. Any
  * exception, including an empty response list failing at list[0], takes the failure path in the
@@ -34,9 +35,12 @@
     try {
         // Only the first response is checked, and a success value of 1 counts as accepted.
         if (list[0].value.success == 1) {
-            // Records already in OdoValidatedNotSynced skip both checks, which use the record's
-            // odometer, fill-up date and vehicle id.
-            if (fillUpRecord.entity.syncStatus != SyncStatus.OdoValidatedNotSynced) {
+            // Both due checks use the record's odometer, fill-up date and vehicle id. A deleted
+            // fill-up skips them, because its reading no longer counts for the vehicle, and so do
+            // records already in OdoValidatedNotSynced.
+            val runDueChecks = operation != SyncOperation.DELETE &&
+                fillUpRecord.entity.syncStatus != SyncStatus.OdoValidatedNotSynced
+            if (runDueChecks) {
                 showDueReminderUseCase(
                     fillUpRecord.entity.odo,
                     fillUpRecord.entity.fillupDate,
